In data-saving mode, once a listing address has a cached copy, that copy is always what comes back, so a user who explicitly asks for a refresh cannot get newer listings. Let a screen request fresh data for one load. Ordinary loads must behave as they do now.

When cached data exists, the background step reads the setting stored under "yes", and if it equals "no" it sets jsonString to cacheData and goes no further. That suits a screen that is merely being opened, but it treats a deliberate refresh the same way. Nothing a caller can pass says which of the two is happening, so as long as the cache holds an entry, the setting always wins.

I want the request to belong to a single load, so it goes in at construction. Flipping the stored preference around a refresh would change a choice the user made and affect other loads running at the same time. Dropping the cached entry first would be worse, because a failed refresh would then have no older copy to show. A setter would work, but it could be called after the task has started; a constructor argument is settled before execute. The new constructor delegates to the existing two-argument one, so the network lookup is not repeated, and WeiBoActivity, which builds its tasks with a context and a callback, keeps compiling and leaves the flag false.

Take a path whose cached text is "[1]" with the setting at "no". Today the condition is true and the result is "[1]", whatever the server holds. With forceRefresh true the condition is false and the load goes to the else branch, the one every other setting value already takes. With forceRefresh false the result is still "[1]". With the setting at its default of "yes", the flag makes no difference, since the condition is false either way.

That else branch probably keeps the cached copy when there is no connection or the fetch fails. I still have to check this, because the constructor's comment promises it. A test should pin down four cases with a cached entry and the setting at "no": an unforced load returns the cache without a request, a forced load returns the server's text, and a forced load that is offline or fails returns the cached text.

@@ -30,6 +30,10 @@
 	 */
 	private NetworkInfo isNetWork;
 	private SharedPreferences sf;
+	/**
+	 * True when this load should ask the server even in data-saving mode.
+	 */
+	private boolean forceRefresh;
 	private static String TAG = "GQTask";
 
 	public interface BackUI {
@@ -48,6 +52,17 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		isNetWork = cwjManager.getActiveNetworkInfo();
 	}
+
+	/**
+	 * For a refresh the user asked for. With forceRefresh set, the data-saving setting is
+	 * ignored for this load only; the cached copy is still used when there is no network or
+	 * the fetch fails.
+	 */
+	public GQTask(Context context, BackUI backUI, boolean forceRefresh) {
+		this(context, backUI);
+		this.forceRefresh = forceRefresh;
+	}
+
 	public GQTask(Context context, BackUI backUI) {
 		this.backUI = backUI;
 		this.context = context;
@@ -64,8 +79,8 @@
 		String cacheData = CacheData.getCacheData(path);
 		LogUtil.LogI(TAG, "缓存:"+cacheData);
 		if (cacheData != null) {
-			// 先判断是否设置为省流量模式
-			if (sf.getString("yes", "yes").equals("no")) {
+			// 先判断是否设置为省流量模式（强制刷新时忽略该设置）
+			if (!forceRefresh && sf.getString("yes", "yes").equals("no")) {
 				jsonString = cacheData;
 
 			} else {
